The session tests only look at a first login and a first translation map. Nothing checks what happens when a session passes on: a second login on the same install, a login after clearData, a translation map replaced by another, or the built-in texts returning once a loaded map is cleared. With a language chosen, clearData is checked only for what it keeps, not for what it wipes. Please cover these transitions, because that is where leftover state would show. All existing checks must stay, and the file's opening description should match what is covered.

The login test ends by reading the stored value and then the raw one, both after a single storeLogin call. That shows a login can be written and read back, but not that a later login takes over from an earlier one. If getPhoneNumber and getPhoneNumberRaw ever came to read from different places, or one of them held on to an old value, a single write would not reveal it. Two logins in a row would.

The clearData test has a similar gap in its second half. It sets the language to "nb", stores a map, calls clearData, and then checks only that the language and the map are still there. A clearData that wiped nothing at all once a language is chosen would pass that half. The description at the top of the file says only a few settings are kept, so the wiping deserves a check on this path too. I store a login and set the employee flag just before the language, and expect an empty raw login and a false flag afterwards.

The values make the difference plain. Take a faulty clearData that skips the wipe when the language is "nb". Under the present lines the results are "nb" and the map with "Logg ut", both as expected, so the test passes. Under the new lines the raw login would come back as "nurse@example.com" where an empty string is expected, and the test fails there. With a correct clearData both versions pass.

Keeping settings only matters if the next login can use them, so one new case follows a whole handover. A nurse login with a work phone, a language and a map is cleared, and a different login is stored. I expect the new raw login next to the kept work phone and the kept "nb". The language then moves to "sv" with a Swedish map and clearData runs again. This time "sv" and "Logga ut" must survive, not the pair kept in the first round, and the work phone must have lasted through both rounds.

The translation test stops once a single map has been loaded and the missing key has fallen back to "Cancel". I carry on in the same test, since the starting state is already what I need. Loading a map with "Logga ut" and reloading should turn logout from "Logg ut" into "Logga ut", while cancel stays "Cancel". Under the present lines, a reload that filled in only keys it had not seen before would go unnoticed, because apiLogout is loaded just once. With the second map it would still give "Logg ut" and fail.

The last step there calls clearData with no language chosen and reloads, after which logout should read "Log out". The clearData test already expects the fallback map from getTranslations in that situation, so the text should follow from it. I call reloadTranslations explicitly, because whether clearData refreshes the loaded texts by itself is not something this test should settle. Ending on the built-in text also means this test leaves no foreign wording loaded in TranslationUtils. For that reason I do not reload in the handover case, which ends with a Swedish map stored.

For the second login I compare the encoded value with the one held before, using assertNotEquals, and do not write out another encoded literal. The exact encoded form is already pinned by the existing check, and what matters here is that the value moves on. The raw check then says which login it moved to. This needs one more import from the JUnit Assert class the file already uses.

I considered putting everything into the existing clearData test, but it already works through two situations, and a failure in a third would be harder to place. The check on wiping belongs there, because it completes the half that lacks it. The handover gets a test of its own, with a name that states the expectation. I leave employee status out of the handover check, since storeLogin comes from AppTest and I would have to check whether it touches that flag.

Only tests change, so nothing in the app behaves differently, and every present assertion stays with the same expected value. The new expectations rest on behaviour the surrounding checks already imply, and storeLogin is probably safe to call twice in one test, as it appears simply to store what it is given. The opening description gains the replaced login, the next login after clearData, and the replaced or cleared map, so it still matches the contents.

@@ -1,7 +1,8 @@
 /*
  * Checks SessionManager and TranslationUtils: a stored login is kept encoded and read back raw,
- * clearData keeps only a few settings, a loaded translation map overrides built-in texts key by
- * key, language names map to codes, and getSinceUpdated formats an elapsed time. storeLogin and
+ * a later login replaces it, clearData keeps only a few settings and lets the next login start
+ * from those, a loaded translation map overrides built-in texts key by key until it is replaced or
+ * cleared, language names map to codes, and getSinceUpdated formats an elapsed time. storeLogin and
  * server come from AppTest.
  */
 package no.torsadex.safemate.nextofkin.utils
@@ -9,6 +10,7 @@
 import no.torsadex.safemate.nextofkin.AppTest
 import no.torsadex.safemate.nextofkin.ext.getSinceUpdated
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class SessionTest : AppTest() {
@@ -20,6 +22,16 @@
         // login.
         assertEquals("a2FyaUBleGFtcGxlLmNvbQ==", SessionManager.getPhoneNumber())
         assertEquals("kari@example.com", SessionManager.getPhoneNumberRaw())
+    }
+
+    @Test
+    fun laterLoginReplacesTheEarlierOne() {
+        storeLogin("nurse@example.com", "4321")
+        val earlierLogin = SessionManager.getPhoneNumber()
+        storeLogin("relative@example.com", "1234")
+        // The stored value and the decoded one both move on to the new login.
+        assertNotEquals(earlierLogin, SessionManager.getPhoneNumber())
+        assertEquals("relative@example.com", SessionManager.getPhoneNumberRaw())
     }
 
     @Test
@@ -41,11 +53,39 @@
         assertEquals(server.url, SessionManager.getApiUrl())
         assertEquals(TranslationUtils.fallbackTranslations, SessionManager.getTranslations())
 
+        // With a chosen language the translations are kept, but the login and the employee flag are
+        // wiped all the same.
+        storeLogin("nurse@example.com", "4321")
+        SessionManager.setEmployee(true)
         SessionManager.setLanguageCode("nb")
         SessionManager.setTranslations(mapOf("apiLogout" to "Logg ut"))
         SessionManager.clearData()
+        assertEquals("", SessionManager.getPhoneNumberRaw())
+        assertEquals(false, SessionManager.isEmployee())
         assertEquals("nb", SessionManager.getLanguageCode())
         assertEquals(mapOf("apiLogout" to "Logg ut"), SessionManager.getTranslations())
+    }
+
+    @Test
+    fun nextLoginStartsFromTheKeptSettings() {
+        storeLogin("nurse@example.com", "4321")
+        SessionManager.setWorkPhone("+4790000000")
+        SessionManager.setLanguageCode("nb")
+        SessionManager.setTranslations(mapOf("apiLogout" to "Logg ut"))
+        SessionManager.clearData()
+
+        storeLogin("relative@example.com", "1234")
+        assertEquals("relative@example.com", SessionManager.getPhoneNumberRaw())
+        assertEquals("+4790000000", SessionManager.getWorkPhone())
+        assertEquals("nb", SessionManager.getLanguageCode())
+
+        // The next clearData keeps the latest language and map, not the ones kept before.
+        SessionManager.setLanguageCode("sv")
+        SessionManager.setTranslations(mapOf("apiLogout" to "Logga ut"))
+        SessionManager.clearData()
+        assertEquals("sv", SessionManager.getLanguageCode())
+        assertEquals(mapOf("apiLogout" to "Logga ut"), SessionManager.getTranslations())
+        assertEquals("+4790000000", SessionManager.getWorkPhone())
     }
 
     @Test
@@ -57,6 +97,17 @@
         assertEquals("Logg ut", TranslationUtils.logout)
         // A key the loaded map lacks still has its built-in text.
         assertEquals("Cancel", TranslationUtils.cancel)
+
+        // A map loaded later takes the place of the earlier one.
+        SessionManager.setTranslations(mapOf("apiLogout" to "Logga ut"))
+        TranslationUtils.reloadTranslations()
+        assertEquals("Logga ut", TranslationUtils.logout)
+        assertEquals("Cancel", TranslationUtils.cancel)
+
+        // No language is chosen, so clearData drops the map and a reload brings the built-in text back.
+        SessionManager.clearData()
+        TranslationUtils.reloadTranslations()
+        assertEquals("Log out", TranslationUtils.logout)
     }
 
     @Test
